When the binder dies, every registered listener should hear about it once, but today that depends on how the listeners behave. If one adds or removes a listener from inside its error callback, the notification can break off with a ConcurrentModificationException, or the newly added listener is silently dropped. If one throws, the rest are never told and the set keeps listeners that were already notified. Callbacks also run while the connection's lock is held. Make delivery reliable in all these cases, without holding the lock during callbacks. A listener's runtime exception should still reach the caller, after everyone is notified.

failAllPending takes the instance lock, walks the listeners set, calls onError on each entry with a RemoteException, and clears the set at the end, still inside the lock. That is correct only if every callback returns normally and leaves the set alone. Those callbacks belong to other code, and a listener reacting to a dead service has obvious reasons to unregister itself or to register again for a retry. I do not want the delivery to rest on such good behaviour.

The lock gives no protection against this. Java monitors are reentrant, so a callback running on the notifying thread can enter the same lock and change the set in the middle of the loop. Suppose the set holds A and B, A comes first, and A removes itself in onError. The iterator then notices the modification when it moves on to B and throws ConcurrentModificationException. B is never told, and the clear is skipped, so B stays registered after a death it never heard of.

The quieter case is worse. With A alone in the set, A adds C from its callback. The iterator has already worked out that nothing follows A, so the loop normally ends without complaint, and the clear then wipes C. C was registered after the failure was reported and gets neither an error nor a place in the set. Nothing signals the loss.

A throwing listener shows the same weakness from another side. If A throws an IllegalStateException, the loop ends there, B hears nothing, and the set still holds both. A later call would then notify A a second time, although the existing comment about clearing says a listener is not notified again unless it is added again. All of these faults have one cause: the set is emptied only after foreign code has run, and only if that code ran cleanly.

So I turn the order round. A small private method, takeListeners, copies the set into a list and clears it under a single hold of the lock, and failAllPending then walks that list with no lock of its own. In the A and B example, A's removal finds nothing to remove, B is still told, and the set ends empty. In the A and C example, C goes into a set that has already been emptied and stays there for the next failure. Iterating over a copy while keeping the lock would cure the exception, but C would still be lost if the clear stayed last, and foreign code would still run under the lock.

Releasing the lock matters in its own right. A callback that waits for another thread, while that thread waits for this lock, deadlocks under the present code. Moving the calls outside removes that risk as far as this method is concerned; a caller that already holds the lock when it calls failAllPending would still hold it throughout. The price is a small change in timing: a second thread calling the method at the same moment can find the set empty and return before the first has finished its callbacks. Each listener is still handed to only one of the two calls, which is the property I care about.

For exceptions I catch RuntimeException around each onError call, carry on, and rethrow the first one when the loop is done. Swallowing it would hide a fault that reaches the caller today. BinderDeathRecipient calls failAllPending, so it keeps seeing such an exception, only later. Further exceptions are attached to the first as suppressed. That needs one guard: addSuppressed refuses an exception that is passed to itself, and two listeners could throw the same instance. An Error is not caught and still stops the loop at once, though by then the set is already empty.

The signature of failAllPending, the message text and the RemoteException created per listener remain as they are. The list is copied from the set, so listeners are visited in the set's own iteration order. The class comment says that everything happens under the instance lock, which stops being true, so it has to be reworded. The lock field also deserves a line stating what it guards and that a callback may take it.

A test should pin down four things: a listener that removes itself while another is registered, with both told once; a listener that adds another, which survives and is told on the next call; a thrower beside a well-behaved listener, where the latter is told, the exception comes out and the set is empty; and a callback that checks Thread.holdsLock on the connection's lock and gets false.

@@ -2,8 +2,8 @@
  * Holds connection state for a bound remote service: its context, intent, binder helper, listener
  * set and pending tasks. Worker threads are shared per service name through a static map, so
  * connections to the same name post to one background looper. When the binder dies, failAllPending
- * reports a RemoteException to each registered listener and empties the set, all under the
- * instance lock.
+ * empties the listener set under the instance lock, then reports a RemoteException to each
+ * listener it took out, with the lock released.
  */
 package test;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InAppReviewConnection {
@@ -35,6 +36,10 @@
     public final Intent serviceIntent;
     public final String serviceName;
     public boolean bound;
+    /**
+     * Guards the listener set. failAllPending does not hold it while notifying, so a listener may
+     * take it, and may add or remove listeners, from inside its callback.
+     */
     public final Object lock = new Object();
     public final HashSet listeners = new HashSet();
     public ServiceConnectionHandler serviceConnection;
@@ -48,6 +53,18 @@
         this.serviceIntent = intent;
         // Starts as an empty weak reference, so no client object is held.
         this.clientRef = new WeakReference(null);
+    }
+
+    /**
+     * Empties the listener set and returns what it held. Copying and clearing under one hold of
+     * the lock hands each listener to exactly one caller.
+     */
+    private List<ErrorCallback> takeListeners() {
+        synchronized (lock) {
+            List<ErrorCallback> taken = new ArrayList<ErrorCallback>((HashSet<ErrorCallback>) listeners);
+            listeners.clear();
+            return taken;
+        }
     }
 
     public final Handler getHandler() {
@@ -65,13 +82,23 @@
     }
 
     public final void failAllPending() {
-        synchronized (lock) {
-            for (ErrorCallback error : (HashSet<ErrorCallback>) listeners) {
+        RuntimeException firstFailure = null;
+        // The set is emptied before anyone is notified, so a later call does not notify the same
+        // listener again unless it is re-added, and one added by a callback stays registered.
+        for (ErrorCallback error : takeListeners()) {
+            try {
                 error.onError(new RemoteException(String.valueOf(serviceName).concat(" : Binder has died.")));
+            } catch (RuntimeException e) {
+                // Keep going, so that one failing listener does not leave the others untold.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
             }
-            // Clearing after notifying means a later call does not notify the same listener again
-            // unless it is re-added.
-            listeners.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
